A nap option only knows its length in minutes, while timers and clocks run on milliseconds. The code that uses it converts by hand, and nothing on the record says what happens to a nap once it has begun. A nap option should be able to give its length in milliseconds and, for a given start and current time, tell when the nap ends, how much is left in milliseconds and in minutes rounded up, what fraction has passed, and whether it is over. Stored data and the existing accessors must stay as they are.

The record keeps the length of a nap in mNapTime, and getNapTime hands that int back untouched. Neither the field nor the getter says which unit it is. The callers make it clear: the alarm service multiplies the value by 60000L, and the timer screen multiplies it by 60 and then by 1000. So the unit is minutes, and everyone who needs to run a timer has to know that and convert the value.

The two conversions agree for any sensible nap, but they are not the same expression. One is computed in long, the other in int, which would overflow from 35792 minutes on. Nobody naps that long, so I do not treat it as a bug. It does show that a fact belonging to the record, its unit, is repeated by those who use it, with the chance of a slip each time.

The second gap is larger. A nap has a length, but once it begins the interesting questions are when it ends, how much is left, how far along it is and whether it is done. All of these follow from the length plus a start moment and the current moment. The record owns the first of those three, so it is the natural place for the arithmetic, and a screen and a service can then give the same answer.

I take the start and the current time as parameters and do not store the start on the record. The object describes an option the user can pick, not one particular run of it, and a stored start would be a new persisted field. Realm would then need a schema change and a migration for data already on devices. Passing both moments in also keeps the methods free of any clock of their own, so they can be checked with plain numbers.

For the conversion I use TimeUnit.MINUTES.toMillis on the value from getNapTime. For 40 minutes it gives 2400000, exactly what both hand-written conversions give today. The result is a long, so the largest int number of minutes still fits. I leave getNapTime and setNapTime doing what they do, and the present callers get the same numbers whether or not they ever move over to the new method.

Naming needs some care. A method called getNapTimeMillis would look like a bean property, and a serializer that works from getters could start writing an extra value into whatever is sent or saved. I do not know that such a serializer is used on this class, but avoiding the risk costs nothing. I therefore call it napTimeInMillis, and the methods that follow a running nap all take arguments, which keeps them out of property discovery too.

Take a 40 minute nap that starts at 1000000. Today the record can only answer 40, and the rest is up to the caller. With the new methods endOfNap gives 3400000. At 1900000 remainingMillis gives 1500000, remainingMinutes gives 25 and progressAt gives 0.375, since 900000 of 2400000 milliseconds have passed. At 3400000 nothing is left, the progress is 1 and isOver is true.

Minutes are rounded up, because a countdown that shows 0 while the nap is still running is misleading. In the same example, at 3399999 a single millisecond is left, so remainingMinutes gives 1 and isOver is still false. Zero minutes therefore appears exactly when the nap is over. A caller that wants a different rounding can work from the milliseconds.

The moments can also lie outside the nap. After the end, the plain subtraction goes negative, so I hold the remaining time at zero. Before the start, which happens when the wall clock is set back, the subtraction exceeds the nap itself. At 940000 in the example it gives 2460000, and I cap that at 2400000, so the screen shows 40 minutes and progress 0. The order of the two bounds matters: the lower one is applied last, so a length of zero or less still yields zero and never a negative rest.

A record whose nap time was never set holds 0. Dividing by that length would give a meaningless fraction, so progressAt treats a length of zero or less as already complete and returns 1. This agrees with isOver, which is true in that case because nothing remains. I prefer that to an exception, since a fresh record is a legal state here and the plain accessors accept it without complaint.

The methods only make sense if both moments come from the same clock. Wall time and elapsed time since boot are both usable, but mixing them gives nonsense, so the comments say it. They also assume an uninterrupted nap. If a screen lets the user pause, it has to shift the start by the length of the pause, and whether the timer screen does that still has to be checked before it adopts these methods.

On the Realm side nothing stored changes: there is no new field, only methods and comments. They read the nap time through its getter and write nothing, so a managed instance can be asked outside a write transaction, under the usual rule that it is used on its own thread. The comment at the top says that the only logic sits in setNeedSync, which stops being true, so it has to mention the new methods as well. The sync flag itself is not involved.

A test can work on an unmanaged record with no database behind it. It should pin 40 minutes to 2400000 milliseconds, the end at 3400000 for the start above, and the values at the middle, one millisecond before the end, at the end and well past it. It should also cover a current time before the start and a record with no nap time, because those two cases are where the bounds and the guard in progressAt do their work.

@@ -2,7 +2,9 @@
  * Stores one nap option as a Realm object: icon, title, nap time, text and background colours, an
  * int index and a float index, a tip flag, a sync flag and a nap-kind code, keyed by rid. Realm
  * persists the fields, so the setters of a managed instance must run inside a Realm write
- * transaction. The only logic is in setNeedSync, which lets the sync flag turn on only while
+ * transaction. The methods that follow a nap through time (length in milliseconds, end, time left,
+ * progress) only read the stored nap time, so they need no write transaction. The only other logic
+ * is in setNeedSync, which lets the sync flag turn on only while
  * FenroRenUtils.isLogin() reports a login.
  */
 package com.ixlanex.brainmusic.model.resttalk;
@@ -12,10 +14,12 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.concurrent.TimeUnit;
+
 public class RestTalkNapType extends RealmObject {
     private int mNapIcon;
     private String mTitle;
-    private int mNapTime;
+    private int mNapTime;//小睡时长 单位 分钟
     private int mTextColor;
     private int mBgColor;
     private float indexFloat;
@@ -58,12 +62,25 @@
         this.mTitle = mTitle;
     }
 
+    /**
+     * Length of the nap in whole minutes. Use napTimeInMillis() where a timer or a clock needs
+     * milliseconds.
+     */
     public int getNapTime() {
         return mNapTime;
     }
 
     public void setNapTime(int mNapTime) {
         this.mNapTime = mNapTime;
+    }
+
+    /**
+     * Length of the nap in milliseconds. The result is a long, so no stored number of minutes can
+     * overflow it. The name has no get prefix on purpose: this is derived from the nap time and
+     * must not be taken for a property of its own.
+     */
+    public long napTimeInMillis() {
+        return TimeUnit.MINUTES.toMillis(getNapTime());
     }
 
     public int getTextColor() {
@@ -142,4 +159,56 @@
     public void setRid(int rid) {
         this.rid = rid;
     }
+
+    /**
+     * Moment at which a nap that began at startMillis ends, on the same clock as startMillis.
+     * Wall time and time since boot both work here and in the methods below, as long as all the
+     * moments given for one nap come from the same clock.
+     */
+    public long endOfNap(long startMillis) {
+        return startMillis + napTimeInMillis();
+    }
+
+    /**
+     * Milliseconds left at nowMillis of a nap that began at startMillis. The result is 0 once the
+     * nap has ended. It is never more than the whole nap, even if the clock was set back to before
+     * the start.
+     */
+    public long remainingMillis(long startMillis, long nowMillis) {
+        long left = endOfNap(startMillis) - nowMillis;
+        // The lower bound comes last, so a nap time of 0 or less leaves 0 and not a negative rest.
+        return Math.max(0L, Math.min(left, napTimeInMillis()));
+    }
+
+    /**
+     * Minutes left at nowMillis, rounded up for display. A running nap shows at least 1, and 0
+     * appears only when the nap is over.
+     */
+    public int remainingMinutes(long startMillis, long nowMillis) {
+        // Example: 1 ms left gives 1, 60000 ms left gives 1, 60001 ms left gives 2.
+        long roundUp = TimeUnit.MINUTES.toMillis(1) - 1;
+        long left = remainingMillis(startMillis, nowMillis);
+        return (int) TimeUnit.MILLISECONDS.toMinutes(left + roundUp);
+    }
+
+    /**
+     * Part of the nap that has passed at nowMillis, from 0 at the start to 1 at the end. A record
+     * without a nap time counts as complete. Ask isOver() to find out whether the nap has ended,
+     * because a float can round up to 1 just before the end of a very long nap.
+     */
+    public float progressAt(long startMillis, long nowMillis) {
+        long total = napTimeInMillis();
+        if (total <= 0) {
+            return 1f;
+        }
+        return (total - remainingMillis(startMillis, nowMillis)) / (float) total;
+    }
+
+    /**
+     * Whether a nap that began at startMillis has ended at nowMillis. The end itself counts as
+     * over.
+     */
+    public boolean isOver(long startMillis, long nowMillis) {
+        return remainingMillis(startMillis, nowMillis) == 0;
+    }
 }
